The "Contact" drawer item opens an email whose body is only "...". Support then has to ask every user which device, Android version, app build and connection state they have. The pre-filled message should carry those details below the space where the user types.

The nav_contact branch builds an ACTION_SEND intent. The recipient comes from R.string.email_contact, and the subject is "Request [", the current millis, "]", the app name and " 33". EXTRA_TEXT is the fixed string "...". Nothing in the body describes the sender's environment. For a VPN app, the device, the Android release and whether the tunnel was connected are usually the first things a reply needs.

I keep the subject exactly as it is, because some mail filtering probably relies on the "Request [..]" shape. I also keep "..." at the top of the body so the user still writes in the same place. The details go underneath, after a separator line. They come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The app line reuses the app name and the same " 33" the subject already uses. The connection line reads NetworkChecker.lastLevel, the static that onActivityResult already writes when the VPN permission is refused. That keeps the report in step with what the rest of the app believes the state is. I only read it here.

I leave out the billing or pro status on purpose. Reading it would mean pulling ItemBillingStatus into a support email, and that is not needed for diagnosis.

Build needs a new import next to android.os.Bundle. If lastLevel has never been assigned, string concatenation prints "null" rather than throwing, so the chooser still opens. Nothing else about the intent changes: the recipient, the "message/rfc822" type and the "Email App" chooser title all stay the same.

Take a device on Android release "14", SDK 34, with lastLevel set to LEVEL_NOTCONNECTED. Today the body is just "...". Afterwards it becomes "...", then a blank line and a dashed separator, then "Device: " with manufacturer and model, "Android: 14 (API 34)", "App: " with the app name and " 33", and "Connection: LEVEL_NOTCONNECTED". A test can pick the item with nav_contact, capture the chooser's inner intent and check three things: EXTRA_TEXT starts with "...", it contains "Android: " followed by Build.VERSION.RELEASE, and the subject is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -415,7 +416,14 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ("Request [")
                     .concat(String.valueOf(System.currentTimeMillis())).concat("]")
                     .concat(getString(R.string.app_name).concat(" ").concat("33")));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "...");
+            // Below the placeholder text the body carries the device, system, app and connection
+            // details, so a support reply does not have to ask for them first.
+            String details = "\n\n--------------------"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nApp: " + getString(R.string.app_name) + " 33"
+                    + "\nConnection: " + NetworkChecker.lastLevel;
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "..." + details);
             emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent, "Email App"));
         }
